The driver monthly chart takes one slot per stat entry in whatever order the entries arrive. A month with no data leaves no gap, so the month labels jump and the bars shift left. More than six entries give more than six slots, and an entry from a year ago sits next to last month's. The chart should always show the six calendar months ending with the current month, oldest first, so that every bar stays under its own month. A month without data should show an empty placeholder bar, and entries older than the window should be left out.

Today fromDriverStats walks the input list and appends one slot per entry. Each slot holds the three values, with null turned into 0f, and a short month label taken from the entry's date. Nothing relates a slot to a calendar position. The x index of a bar is simply the entry's position in the list. toBarData then tops each series up to six slots with placeholders of padding height in emptyColor. So the chart's shape depends entirely on what the caller happens to pass in.

Take an example. It is March 2024, and the input has three entries in this order: January 2024 with first value 5, November 2023 with first value 2, and March 2023 with first value 9. The present code labels the slots JAN, NOV, MAR. It draws bars of 5, 2 and 9 at x 0, 1 and 2, then three placeholders. findMax returns 9. The axis reads as if January came before November, and a bar from a full year ago dominates the scale. With seven or more entries the series simply grow past six, and the padding loops do nothing.

What I want instead is a fixed rolling window of six calendar months. The last slot is the current month, and slot 0 is five months earlier. The window is built first: six labels computed from the end month, and six null slots in each of the three series. Each entry is then placed by how many months it lies before the end month. That count is the year difference times twelve plus the month difference. An entry whose count is negative (a future date) or six or more is skipped. Any other entry lands in slot five minus the count.

Under the new code the same example gives labels OCT, NOV, DEC, JAN, FEB, MAR. November 2023 is four months back, so it lands in slot 1. January 2024 is two months back, so it lands in slot 3. March 2023 is twelve months back and is dropped. The first series becomes null, 2, null, 5, null, null, and findMax now returns 5. The bars for October, December, February and March are placeholders.

For the label arithmetic across the year boundary I need a non-negative modulo. Math.floorMod would do it, but it needs a newer Android API level than this code can assume. So I use the plain ((x % 12) + 12) % 12 form. For the March example, slot 0 is five months back, 2 − 5 = −3, which maps to 9, and that gives OCT. The labels stay US-English short month names, upper-cased just as before.

I need a way to tell "this month had an entry whose value was null" apart from "this month had no entry at all". The series keep null to mean no entry. An entry that is present but has a null value still counts as 0, which keeps today's meaning of a present-but-null value. If two entries fall in the same month, their values are summed into the slot rather than the later one overwriting the earlier. That seems the right reading for counts formatted by CountValueFormatter, and it also loses no data. A small static helper does this for each series so the three series stay symmetrical.

The end of the window comes from Calendar.getInstance() in the existing single-argument factory. DashboardData keeps calling that factory unchanged. I also expose a second factory that takes the end Calendar. That is the natural seam for tests, which otherwise would depend on the date they run. Each entry's month is read in the end calendar's time zone, so the window and the entries agree on where month boundaries fall. With the default factory that is still the device's default zone, as the existing comment describes.

findMax already skips nulls and starts at 0, so it needs no logic change. Its comment mentions empty lists, though, and the lists can no longer be empty. The case that now matters is every month being empty, so I reword that comment.

In toBarData, the three loops currently unbox values.get(i) directly. With null slots that would throw. I route each slot through one private helper. For a value, the helper builds the bar the way the loops do now: value plus padding as the height, the raw value set as data for CountValueFormatter, and the series colour. For null it builds a placeholder at padding height in emptyColor, the same bar the padding loops produce today. Since the window always has exactly six slots, the three "top up to six" blocks can never add anything. Keeping them would only suggest a variable length that no longer exists, so they go. Their one job, placeholders for absent data, now happens per month inside the window instead of at the tail.

Another option the code suggests is to keep input order and only cap the list at six. That would still leave gaps unrepresented and labels out of order, so it does not fix the real problem. Sorting by date without a fixed window has the same gap issue. The window approach is the one that keeps every bar under the right month label.

One caller-visible difference is the empty input. Previously it produced no labels and six placeholders per series. Now it produces the six month labels of the window and six placeholders per series. The bars look the same, but the x axis gets month names. That is what I want, since the axis should name the months even when they are empty. Data sets are still added in first, second, third order, and the colours and styling methods are untouched. LanleLioFragment's setGroupColors and createBarData calls keep working as before.

Edge cases to keep in mind include a window that spans a year change, such as an end in February with slots from September to February. The arithmetic handles this because both labels and slot placement use whole-month counts. Future-dated entries are ignored. The last slot is the current, partial month, and an entry for it is shown normally.

Tests should pin down several things. With end March 2024, the labels should be OCT through MAR. A January entry should land in slot 3, an entry twelve months back should be dropped, and a future entry should be ignored. Two entries in the same month should be summed. An entry with a null value should give 0, not a placeholder. A missing month should give a placeholder in emptyColor at padding height. Empty input should give six labels and six placeholders in each data set. A window ending in January should wrap labels back to AUG.

The class header comment currently describes the one-slot-per-entry behaviour, so it has to be rewritten to describe the window. The field comment gains a note that null means no entry for that month.

@@ -1,10 +1,11 @@
 /*
- * Turns monthly driver stats into three parallel bar series for an MPAndroidChart chart, one slot
- * per input entry in input order rather than a fixed month window. The factory fills the three
- * value lists and a month label per entry, findMax looks across all three lists, and toBarData
- * builds one data set per series, topping each up to six slots with placeholders. Series colors
- * start as red, green and yellow until setStyle or setGroupColors replaces them along with the
- * base colors.
+ * Turns monthly driver stats into three parallel bar series for an MPAndroidChart chart over a
+ * fixed window of six calendar months, oldest first, ending with the current month. The factory
+ * labels every month of the window and places each entry in the slot of its month; months with
+ * no entry stay empty and entries outside the window are ignored. findMax looks across all three
+ * lists, and toBarData builds one data set per series with a placeholder bar for each empty
+ * month. Series colors start as red, green and yellow until setStyle or setGroupColors replaces
+ * them along with the base colors.
  */
 package app.model;
 
@@ -26,7 +27,13 @@
 
 public class MonthlyThreeSeriesData extends BarChartData<Float> {
     /**
-     * Second and third series, kept index-aligned with values and labels by the factory.
+     * Number of monthly slots in the chart window; the last slot is the window's end month.
+     */
+    private static final int WINDOW_MONTHS = 6;
+
+    /**
+     * Second and third series, kept index-aligned with values and labels by the factory. A null
+     * slot means no entry fell in that month.
      */
     private ArrayList<Float> secondValues;
     private ArrayList<Float> thirdValues;
@@ -43,52 +50,65 @@
     }
 
     public static MonthlyThreeSeriesData fromDriverStats(List<DailyStats.MonthlyDriverStat> monthlyStats) {
+        // Calendar.getInstance uses the device's default time zone, so the window ends with the
+        // current month in that zone.
+        return fromDriverStats(monthlyStats, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the chart for the six months ending with the month of end, oldest first. Each entry
+     * goes to the slot of its month, read in end's time zone; entries of the same month are
+     * summed, a null value counts as 0, and entries outside the window are ignored.
+     */
+    public static MonthlyThreeSeriesData fromDriverStats(List<DailyStats.MonthlyDriverStat> monthlyStats,
+                                                         Calendar end) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<Float> secondValues = new ArrayList<>();
         ArrayList<Float> thirdValues = new ArrayList<>();
-        if (!monthlyStats.isEmpty()) {
-            // One slot per entry with no month matching, so a month absent from the input leaves
-            // no gap and more than six entries give more than six slots.
-            for (DailyStats.MonthlyDriverStat item : monthlyStats) {
-                Integer firstValue = item.getFirstValue();
-                Integer second = item.getSecondValue();
-                Integer third = item.getThirdValue();
-                // A null value counts as 0 while its month label is added; otherwise a series could then
-                // be shorter than labels, and later values shift left by one slot.
-                if (firstValue != null) {
-                    values.add(firstValue.floatValue());
-                } else {
-                    values.add(0f);
-                }
-                if (second != null) {
-                    secondValues.add(second.floatValue());
-                } else {
-                    secondValues.add(0f);
-                }
-                if (third != null) {
-                    thirdValues.add(third.floatValue());
-                } else {
-                    thirdValues.add(0f);
-                }
-
-                Calendar c = Calendar.getInstance();
-                // Calendar.getInstance uses the device's default time zone, so the month of a date
-                // near a month boundary is read in that zone.
-                c.setTime(item.getDate());
-                int month = c.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based, so it indexes getShortMonths directly; names are
-                // US English whatever the device locale.
-                labels.add((new DateFormatSymbols(Locale.US).getShortMonths()[month]).toUpperCase());
+        // Calendar.MONTH is zero-based, so it indexes getShortMonths directly; names are US
+        // English whatever the device locale.
+        String[] shortMonths = new DateFormatSymbols(Locale.US).getShortMonths();
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        for (int slot = 0; slot < WINDOW_MONTHS; slot++) {
+            // Slot 0 is the oldest month; the month wraps back across the year boundary.
+            int monthsBack = WINDOW_MONTHS - 1 - slot;
+            int month = ((endMonth - monthsBack) % 12 + 12) % 12;
+            labels.add(shortMonths[month].toUpperCase());
+            values.add(null);
+            secondValues.add(null);
+            thirdValues.add(null);
+        }
+        for (DailyStats.MonthlyDriverStat item : monthlyStats) {
+            Calendar c = Calendar.getInstance(end.getTimeZone());
+            c.setTime(item.getDate());
+            int monthsBack = (endYear - c.get(Calendar.YEAR)) * 12 + endMonth - c.get(Calendar.MONTH);
+            if (monthsBack < 0 || monthsBack >= WINDOW_MONTHS) {
+                // Future dates and months older than the window have no slot.
+                continue;
             }
+            int slot = WINDOW_MONTHS - 1 - monthsBack;
+            addToSlot(values, slot, item.getFirstValue());
+            addToSlot(secondValues, slot, item.getSecondValue());
+            addToSlot(thirdValues, slot, item.getThirdValue());
         }
         return new MonthlyThreeSeriesData(labels, values, secondValues, thirdValues);
     }
 
+    /**
+     * Adds value to the slot, treating null as 0 so a month with an entry is never left empty.
+     */
+    private static void addToSlot(ArrayList<Float> series, int slot, Integer value) {
+        float amount = value != null ? value.floatValue() : 0f;
+        Float current = series.get(slot);
+        series.set(slot, current != null ? current + amount : amount);
+    }
+
     @Override
     float findMax() {
-        // Starting at 0 keeps the result at least 0 even if every value is negative or the lists
-        // are empty.
+        // Starting at 0 keeps the result at least 0 even if every value is negative or every
+        // month is empty.
         float max = 0;
         for (Float item : values) {
             if (item != null && max < item) {
@@ -115,57 +135,16 @@
         ArrayList<Integer> colors2 = new ArrayList<>();
         ArrayList thirdEntries = new ArrayList<>();
         ArrayList<Integer> colors3 = new ArrayList<>();
-        // Each loop runs to its own list's size; fromDriverStats makes all three as long as
-        // labels.
+        // fromDriverStats makes all three series one slot per month of the window, as long as
+        // labels, so every series gets exactly one bar per month.
         for (int i = 0; i < values.size(); i++) {
-            // Each bar's height is value plus padding; setData keeps the raw value for
-            // CountValueFormatter.
-            BarEntry barDataEntry = new BarEntry(i, new float[]{values.get(i) + getPadding()});
-            barDataEntry.setData(values.get(i));
-            colors.add(colorFirst);
-            entries.add(barDataEntry);
+            addBar(entries, colors, i, values.get(i), colorFirst);
         }
         for (int i = 0; i < secondValues.size(); i++) {
-            BarEntry barDataEntry = new BarEntry(i, new float[]{secondValues.get(i) + getPadding()});
-            barDataEntry.setData(secondValues.get(i));
-            colors2.add(colorSecond);
-            secondEntries.add(barDataEntry);
+            addBar(secondEntries, colors2, i, secondValues.get(i), colorSecond);
         }
         for (int i = 0; i < thirdValues.size(); i++) {
-            BarEntry barDataEntry = new BarEntry(i, new float[]{thirdValues.get(i) + getPadding()});
-            barDataEntry.setData(thirdValues.get(i));
-            colors3.add(colorThird);
-            thirdEntries.add(barDataEntry);
-        }
-        // pad each series up to six bars with empty placeholders
-        if (values.size() != 6) {
-            BarEntry entry;
-            float padding = getPadding();
-            // Placeholders fill the slots from the series' size up to 5 at padding height in
-            // emptyColor; a series with six or more entries gets none.
-            for (int i = values.size(); i < 6; i++) {
-                entry = new BarEntry(i, padding);
-                colors.add(emptyColor);
-                entries.add(entry);
-            }
-        }
-        if (secondValues.size() != 6) {
-            BarEntry entry;
-            float padding = getPadding();
-            for (int i = secondValues.size(); i < 6; i++) {
-                entry = new BarEntry(i, padding);
-                colors2.add(emptyColor);
-                secondEntries.add(entry);
-            }
-        }
-        if (thirdValues.size() != 6) {
-            BarEntry entry;
-            float padding = getPadding();
-            for (int i = thirdValues.size(); i < 6; i++) {
-                entry = new BarEntry(i, padding);
-                colors3.add(emptyColor);
-                thirdEntries.add(entry);
-            }
+            addBar(thirdEntries, colors3, i, thirdValues.get(i), colorThird);
         }
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
         // Data sets go in first, second, third order; each keeps its own color list aligned with
@@ -176,6 +155,23 @@
         final BarData d = new BarData(barDataSets);
         d.setValueFormatter(new CountValueFormatter());
         return d;
+    }
+
+    /**
+     * Adds the bar at x. A value's bar height is value plus padding, and setData keeps the raw
+     * value for CountValueFormatter; an empty month gets a placeholder at padding height in
+     * emptyColor.
+     */
+    private void addBar(ArrayList entries, ArrayList<Integer> colors, int x, Float value, int color) {
+        if (value == null) {
+            entries.add(new BarEntry(x, getPadding()));
+            colors.add(emptyColor);
+            return;
+        }
+        BarEntry barDataEntry = new BarEntry(x, new float[]{value + getPadding()});
+        barDataEntry.setData(value);
+        colors.add(color);
+        entries.add(barDataEntry);
     }
 
     public void setStyle(int barColor, int emptyColor, int colorFirst, int colorSecond, int colorThird) {
